The chip-code tests only ever send a code with the serial taken from the stored account value via the use-my-serial button. The other way a user fills in the details screen, typing a serial by hand, is never exercised. So nothing shows that a typed serial is what reaches the server. The success test also never checks how many entries the server holds afterwards, so a duplicate send would pass unnoticed.

The tests should be able to drive the flow with a typed serial. One case should confirm that the stored entry carries the typed serial. The successful send should be pinned to exactly one new entry.

Today the `process` helper does everything from opening the entry screen to the final continue press. In between it always presses `use_my_serial_btn` on the details screen. Every test that goes through it therefore sends a code paired with the serial the sign-in stored, "SB-100234". The details screen also has a `serial_nr_et` field that a user can type into. The list test reads that field after the use-my-serial press, which shows it is the same field the button fills. No test ever types into it and sends, so the typed path to the server is unchecked. A bug that ignored the field and always used the stored serial would pass the whole suite.

The most natural place for this is the helper itself rather than a second copy of its body. I want `process` to accept an optional serial. With a serial given, it types that serial into `serial_nr_et`. With null, it presses the button as it does now. The existing two-argument `process(activity, code)` stays and simply passes null. The refused-code test and the read-aloud test keep calling it unchanged and keep their behaviour exactly. Writing the typed-serial steps inline in a new test would repeat six lines of navigation that already live in the helper, so the overload is the cleaner choice.

The first success test reads the last entry with a long expression that calls `server.list("chipcodes")` twice. A second test needs the same lookup, so I pull it into a small `lastStoredCode` helper. I keep the exact call form the file already uses. I don't assign the list to a local of a guessed type, because the file only ever calls `get`, `size` and `add` on it.

The empty-input test and the refused-code test both assert that the list still holds 3 entries when nothing was accepted. A successful send should therefore probably leave 4. The success test currently only checks the fields of the last entry. If the app sent the code twice, or the last entry happened to be a pre-seeded one with matching values, it would still pass. Asserting a size of 4 before reading the last entry pins both things: exactly one new entry, and the last one is the one just sent. The comment above that lookup speaks of "the final entry of the server's chipcodes list". Its wording needs to follow the new assertion and helper so it stays true.

The new test calls `process(activity, "K7Q2M9", "SB-777001")` and waits for `ShowCodeFragment`. It then checks that the list holds 4 entries, that the last one has `serial_no` "SB-777001", and that its `login` is still "installer". For contrast, the current flow with the same code ends with `serial_no` "SB-100234". That difference is exactly what the typed path must produce. I deliberately do not assert the shown result text "V21I2Q" in the new case. The fake server may derive the result from the serial as well as the code, and asserting it would tie the test to an assumption I cannot back from these lines.

One edge case is that `openInCode` still waits for the stored serial to be written before navigating, even when a serial will be typed. That wait is harmless. It keeps the sign-in reply from landing mid-flow, and it means both variants start from the same settled state. I also leave out any check on the stored preference after sending a typed serial. Whether the app saves a typed serial back is not something this test file establishes, and asserting it either way would invent behaviour.

The null-means-stored convention keeps every current call site source-compatible. Nothing outside this test class calls these private helpers, so changing the helper's shape carries no risk elsewhere. The comment in the helper about the second continue press being the one that reaches the server remains accurate for both branches, since the continue press still comes after the serial is set.

So the work covers four things. It splits `process` into the two-argument form and a three-argument form with the typed-or-taken branch, and adds the last-entry helper. It sharpens the first success test with the entry count and uses the helper. It adds the typed-serial case at the end of the class. No existing assertion is loosened or dropped.

@@ -56,14 +56,31 @@
 
     /** Types the code, takes the stored serial and continues on the details screen. */
     private void process(MainActivity activity, String code) {
+        process(activity, code, null);
+    }
+
+    /**
+     * Types the code and continues on the details screen, either with the given serial typed into
+     * the serial field or, when serial is null, with the stored serial taken by its button.
+     */
+    private void process(MainActivity activity, String code, String serial) {
         View inCode = openInCode(activity);
         type(inCode, R.id.in_code_et, code);
         click(inCode, R.id.continue_btn);
         // The code only moves the app to the details screen; the request to the server is made by
         // the second continue press below, once a serial is set.
         View details = waitForScreen(activity, CodeDetailsFragment.class).getView();
-        click(details, R.id.use_my_serial_btn);
+        if (serial == null) {
+            click(details, R.id.use_my_serial_btn);
+        } else {
+            type(details, R.id.serial_nr_et, serial);
+        }
         click(details, R.id.continue_btn);
+    }
+
+    /** The final entry of the server's chipcodes list, where the code just sent is expected to land. */
+    private JsonObject lastStoredCode() {
+        return server.list("chipcodes").get(server.list("chipcodes").size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -71,9 +88,10 @@
         MainActivity activity = launchSignedIn();
         process(activity, "K7Q2M9");
         assertEquals("V21I2Q", text(waitForScreen(activity, ShowCodeFragment.class).getView(), R.id.code_tv));
-        // Takes the final entry of the server's chipcodes list, where the code just sent is
-        // expected to land, and checks that it carries the stored serial and the signed-in login.
-        JsonObject last = server.list("chipcodes").get(server.list("chipcodes").size() - 1).getAsJsonObject();
+        // The code just sent must be the one new entry after the three the server held, and the
+        // final entry must carry the stored serial and the signed-in login.
+        assertEquals(4, server.list("chipcodes").size());
+        JsonObject last = lastStoredCode();
         assertEquals("SB-100234", last.get("serial_no").getAsString());
         assertEquals("installer", last.get("login").getAsString());
     }
@@ -260,4 +278,17 @@
         waitFor(() -> again.getAdapter().getItemCount() > 0);
         assertEquals(20, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void typedSerialIsSentInsteadOfTheStoredOne() {
+        MainActivity activity = launchSignedIn();
+        // A serial typed on the details screen takes the place of the stored one, so the single
+        // new entry on the server must carry the typed serial under the signed-in login.
+        process(activity, "K7Q2M9", "SB-777001");
+        waitForScreen(activity, ShowCodeFragment.class);
+        assertEquals(4, server.list("chipcodes").size());
+        JsonObject last = lastStoredCode();
+        assertEquals("SB-777001", last.get("serial_no").getAsString());
+        assertEquals("installer", last.get("login").getAsString());
+    }
 }
